The footer runs the same callback when it binds a loading state and when the user taps retry, so a screen cannot tell the two apart. Let a screen optionally supply its own handling for the retry tap. Screens that don't should behave as today.

The adapter takes a single callback, loadMore. As the header comment says, it runs when a Loading state is bound and also when retry is clicked, and onRetryClick does nothing except call loadMore(). A caller that wants to react only to a deliberate tap, for example to count retries or refresh something before reloading, has no place to do so, because loadMore receives no argument that says which event triggered it.

I will add a nullable function property, onRetry, which defaults to null, and let the click handler prefer it over loadMore. Changing the signature of loadMore to carry a reason would still send both events through one callback. A new constructor parameter is also awkward: existing callers pass loadMore either as a trailing lambda or by name, so a parameter after it would capture the trailing lambda, while one before it would shift any call that passes all five arguments by position. A property in the class body leaves every existing constructor call valid.

When onRetry is set, it replaces loadMore for the click, so the handler has to start the reload itself, typically by calling retry() on the paging adapter. Running both would trigger loadMore on a tap again, which is the mixing I want to remove. The click handler reads the property at click time, so a handler assigned after the row is bound still takes effect, and resetting it to null restores the loadMore fallback. The header comment has to change too, since its statement about retry clicks would otherwise be false.

Take one bound Loading state followed by one retry click. Today loadMore runs twice for those two events. With onRetry set, loadMore runs once for the bind and onRetry runs once for the click; with onRetry left null, loadMore still runs twice. A test should pin down both cases, plus a handler assigned between binding the error row and clicking it.

@@ -2,8 +2,8 @@
  * Shows a footer row for a paging list's load state: a progress view while loading, and an error
  * view with a retry action on failure. Paging's LoadStateAdapter creates holders through
  * onCreateViewHolder and binds each new state through onBindViewHolder, which hands off to
- * bindState. The caller-supplied loadMore callback runs both when a Loading state is bound and
- * when retry is clicked.
+ * bindState. The caller-supplied loadMore callback runs when a Loading state is bound and, unless
+ * onRetry is set, also when retry is clicked. With onRetry set, a click runs onRetry instead.
  */
 package unnamed
 
@@ -24,6 +24,13 @@
     val bottomPadding: Int = 10,
     val loadMore: () -> Unit
 ) : LoadStateAdapter<LoadStateFooterAdapter.BindingViewHolder>() {
+
+    /**
+     * Optional handler for a click on retry. When set, it runs instead of [loadMore], so it has to
+     * start the reload itself. When null, a click on retry runs [loadMore]. Binding a Loading
+     * state never runs this handler.
+     */
+    var onRetry: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: BindingViewHolder, loadState: LoadState) {
         holder.bindState(loadState)
@@ -83,7 +90,9 @@
         }
 
         private fun onRetryClick(view: View) {
-            loadMore()
+            // Read at click time, so a handler assigned after this row was bound is still used.
+            val retry = onRetry ?: loadMore
+            retry()
         }
     }
 }
